Asking for the same banner placement twice starts two independent requests, and whichever answers last decides what the screen shows. If the first request is slow, its old banners, or its error, replace the result of the newer one. This affects the home, float and splash placements. Once a newer request for a placement has started, the outcome of an older one, success or failure, should no longer reach observers, even if it arrives first. Every call should still start a fresh request and return the same LiveData, and placements must not affect each other.

Each of the three getters subscribes to repository.loadBanners, hands the subscription to addDisposable and returns a LiveData held in a field. The handlers then call setValue unconditionally. Nothing ties a result to the call that asked for it, so the value in the LiveData belongs to the request that finished last, not to the one that started last. Network calls give no promise that those are the same.

A second call is ordinary use here. The timetable fragment observes the result of getFloatBanners() and also calls getFloatBanners() on its own without using the return value, which looks like a refresh. If both requests are in flight at once, the refresh can be undone by the earlier load it was meant to replace.

Take two calls to getFloatBanners(), where the first returns banners A after a long delay and the second returns banners B quickly. Under the present lines floatBanners becomes B and then A, and stays on A. With a request number per placement, the calls carry 1 and 2 and floatRequest stands at 2. B arrives with 2 and is set; A arrives with 1, does not match and is ignored, so the value stays B. The failure variant is worse today: if the first call times out after B is shown, onFloatBannersError replaces good banners with an error model. With the check, that late error is ignored too, which is why the error handlers need it as much as the success handlers.

The other obvious way is to dispose the previous subscription before starting the next. That would also save some work on the abandoned request, but it means holding on to the Disposable in this class as well as handing it to addDisposable, so two places would manage one subscription's lifetime. How the base class treats an entry that is already disposed would still have to be checked. A plain int compared in the handlers leaves the addDisposable handling as it is and needs no new type or import. The cost is that the older request runs to its end for nothing, as it already does.

The number has to be taken before subscribing and captured as a local, because a stream that answers synchronously would otherwise be compared with a stale field. With ++homeRequest evaluated first, such a result carries the current number and passes. The method references become lambdas so the captured number can reach the handlers. An int without locking is enough: setValue already requires the handlers to run on the main thread, and the getters are probably called from there too, since their callers are UI code.

There is one visible consequence beyond the late arrival. An older result that comes in before the newer one is also dropped, so observers wait for the newest request and never see the intermediate value. If that newest request then fails, they get its error and not the earlier banners. I accept this because the newest call is the one the screen is waiting for, and the rule stays easy to state. A single call behaves as it does now, both for a response and for an error. Each placement needs its own counter; a shared one would let a splash request silence a pending home request.

Two comments stop being true and have to follow. The class comment says an observer attached once receives every later load, and the comment in getHomeBanners says each response overwrites the previous value. Both should say that only the newest request counts.

A test should control when each load finishes. For each placement it should start two loads, complete the second and then the first, and expect the second result to remain, once with the first succeeding and once with it failing. It should also complete them in order and expect only the second result, and interleave two placements to show that each still receives its own. A single load that succeeds and one that fails pin down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Exposes three banner placements as LiveData: home uses position 3, float 1 and splash 6. Each
  * getter starts a new request through BannerRepository, registers it with addDisposable, and
- * returns the same LiveData every time, so an observer attached once receives every later load. A
+ * returns the same LiveData every time, so an observer attached once also receives later loads. Once
+ * a newer request for a placement has started, the result of an older one is dropped. A
  * failure is turned by toErrorModel into a ResponseModel and posted to the same LiveData, so
  * observers handle success and error in one place.
  */
@@ -20,52 +21,80 @@
     private MutableLiveData<ResponseModel<BannerResponse>> floatBanners = new MutableLiveData<>();
     private MutableLiveData<ResponseModel<BannerResponse>> splashBanners = new MutableLiveData<>();
     private BannerRepository repository = new BannerRepository();
+    // Number of the newest request per placement; results of older requests are ignored.
+    private int homeRequest;
+    private int floatRequest;
+    private int splashRequest;
 
     public LiveData<ResponseModel<BannerResponse>> getHomeBanners() {
-        // Calling this again starts another request instead of returning a cached result; each
-        // response overwrites the previous value.
+        // Calling this again starts another request instead of returning a cached result; only
+        // the newest request may overwrite the previous value.
+        int request = ++homeRequest;
         addDisposable(repository.loadBanners(3)
-                .subscribe(this::onHomeBannersLoaded, this::onHomeBannersError));
+                .subscribe(responseModel -> onHomeBannersLoaded(request, responseModel),
+                        throwable -> onHomeBannersError(request, throwable)));
 
         return homeBanners;
     }
 
-    private void onHomeBannersLoaded(ResponseModel<BannerResponse> responseModel) throws Exception {
+    private void onHomeBannersLoaded(int request, ResponseModel<BannerResponse> responseModel) throws Exception {
+        if (request != homeRequest) {
+            return;
+        }
         // setValue must run on the main thread, so this relies on the stream delivering its
         // results there.
         homeBanners.setValue(responseModel);
     }
 
-    private void onHomeBannersError(Throwable throwable) throws Exception {
+    private void onHomeBannersError(int request, Throwable throwable) throws Exception {
+        if (request != homeRequest) {
+            return;
+        }
         homeBanners.setValue(new ResponseModel<>(toErrorModel(throwable)));
     }
 
 
     public LiveData<ResponseModel<BannerResponse>> getFloatBanners() {
+        int request = ++floatRequest;
         addDisposable(repository.loadBanners(1)
-                .subscribe(this::onFloatBannersLoaded, this::onFloatBannersError));
+                .subscribe(responseModel -> onFloatBannersLoaded(request, responseModel),
+                        throwable -> onFloatBannersError(request, throwable)));
 
         return floatBanners;
     }
 
-    private void onFloatBannersLoaded(ResponseModel<BannerResponse> responseModel) throws Exception {
+    private void onFloatBannersLoaded(int request, ResponseModel<BannerResponse> responseModel) throws Exception {
+        if (request != floatRequest) {
+            return;
+        }
         floatBanners.setValue(responseModel);
     }
-    private void onFloatBannersError(Throwable throwable) throws Exception {
+    private void onFloatBannersError(int request, Throwable throwable) throws Exception {
+        if (request != floatRequest) {
+            return;
+        }
         floatBanners.setValue(new ResponseModel<>(toErrorModel(throwable)));
     }
 
     public LiveData<ResponseModel<BannerResponse>> getSplashBanners() {
+        int request = ++splashRequest;
         addDisposable(repository.loadBanners(6)
-                .subscribe(this::onSplashBannersLoaded, this::onSplashBannersError));
+                .subscribe(responseModel -> onSplashBannersLoaded(request, responseModel),
+                        throwable -> onSplashBannersError(request, throwable)));
 
         return splashBanners;
     }
 
-    private void onSplashBannersLoaded(ResponseModel<BannerResponse> responseModel) throws Exception {
+    private void onSplashBannersLoaded(int request, ResponseModel<BannerResponse> responseModel) throws Exception {
+        if (request != splashRequest) {
+            return;
+        }
         splashBanners.setValue(responseModel);
     }
-    private void onSplashBannersError(Throwable throwable) throws Exception {
+    private void onSplashBannersError(int request, Throwable throwable) throws Exception {
+        if (request != splashRequest) {
+            return;
+        }
         splashBanners.setValue(new ResponseModel<>(toErrorModel(throwable)));
     }
 }
